When the eager load for a kid or connect watch hits an error in one of its requests, everything after it is skipped. If contacts cannot be fetched, the watch also ends up without fresh settings, agenda, fences and location, although those requests have nothing to do with contacts. Each kind of data should be fetched and saved whether or not the others succeed. The caller's callback must still hear failure if anything went wrong, with the first error as the cause. It is acceptable that this report arrives only after everything has been tried. Wifi watch loading should behave as it does now.

The kid watch load is one long chain of flatMap stages: contacts, then settings, then agenda, then fences, then the latest location. Each stage sends a request, stores the result through its own doOnNext, and hands its value to the next stage. None of the following stages uses that value. The settings stage receives a list of contacts and never reads it, the agenda stage receives the settings and never reads them, and so on to the end. The value serves only as a starting signal.

That is where the weakness comes from. In this kind of chain an error travels straight to the final subscriber and passes over every stage in between. The order of the stages therefore acts as a dependency the data does not have. A contacts request that fails is enough to keep the location of a child's watch from being asked for at all, and the comment in onError says as much: later stages never run.

Take a watch with id "A1" whose contacts request ends in a timeout while the other four would answer. Under the present lines the contacts stage errors, the settings, agenda, fence and location requests are never made, nothing is stored, and the callback gets failed once. Under the new lines the timeout is remembered, settings are requested and saved, then agenda, fences and location in the same way, and only then does the callback get failed, still once and still with that timeout as the error given to onError.

A second case shows why I keep the first error and not the last. Suppose the agenda fails with a server error and the location then fails with a timeout. Today the subscriber sees the agenda error, because the chain stops there. With compareAndSet(null, e) the agenda error is held and the timeout cannot replace it, so the subscriber sees the same throwable as before. The difference is that fences are now fetched and saved in between, and the location at least gets its attempt.

The mechanism I settle on is small: a generic helper, keepGoingOnError, wraps one load in onErrorReturn. On failure it logs which part failed, records the throwable, and emits null so the next flatMap starts. A null is safe as a signal here because the four inner stages ignore their argument, and RxJava of the rx package lets null through as an item. When a load succeeds, its values pass through untouched.

The null from the last load needs more care, since the final subscriber would otherwise receive it as if it were a location. A closing stage after the location load checks the recorded error. If there is one, it returns Observable.error with it; otherwise it passes the Lbs on. A null produced by a failed location load always comes with a recorded error, so it never reaches onNext. This also leaves the subscriber's code as it is: onNext still means that everything loaded, and onError still means that something did not.

I consider treating a partial load as a success and reject it. The callback has only success and failed in use here, and a caller told success would reasonably take it that contacts are current. Reporting failure after the useful data has been saved is the honest option, and it is also what callers hear today when a request errors. The copy of the passed device onto matching list entries stays in onNext, so it still does not happen after a failure; changing that is a separate question.

The other obvious route is to start all five requests at once and merge them with delayed errors. That would make them independent too, and probably quicker. But the results go into several shared models through their own save actions, and I would have to check that those tolerate being run side by side for the same device. The present code saves one result before it sends the next request, and I prefer to keep that order, because independence from failure does not require giving it up.

Keeping the sequence has a price. With no connection at all, the first failure used to be reported straight away; now five requests are tried one after another, and if each waits for a timeout the failed call comes correspondingly later. The final outcome for the caller is the same, only later. I accept this because the load is a background refresh, and because a connection that drops for one request and returns for the next is exactly the case in which the remaining data is worth having.

While rewriting the stages I move the five requests into small private methods, loadContacts, loadSettings, loadAgendas, loadFences and loadLocation, each taking the device id and including its save step. Without that, every stage would nest a long repository call inside the wrapper and the chain would become hard to read. It also removes a real duplicate: the wifi path builds the same settings entity and makes the same request with the same save action, so it can call loadSettings as well.

The wifi path does not get the wrapper. It loads settings and nothing else, so there is no later part to protect, and an error should go to its onError immediately as it does now. Its stage reads the id from the stream item and no longer from the captured parameter; since the stream starts from just(device), both are the same object and the request is identical.

Some edges remain as they are. A load that completes without emitting anything still does not start the next stage, because onErrorReturn reacts only to errors; that is not a failure, and I do not want to turn it into a success report by accident. An exception thrown while a load is being put together, such as a model that is not initialised, still ends the chain, since it happens before there is an observable to wrap. A load that emitted a value and then failed would start the following stage twice; these look like single-response requests, so that probably does not arise, but the repository is worth checking. An exception inside a save step counts as a failure of that load alone, because the wrapper sits outside the doOnNext.

The holder for the first error is created inside the method on each call. Several devices may well be loaded at the same time, and a field on the shared model would let one watch's failure show up in another's report. AtomicReference fits because the stages can run on threads other than the one that called the method, and compareAndSet expresses the first-wins rule in a single call. Selecting a device from the menu passes no callback, so there the log line naming the failed part is a useful trace of what is missing.

A test should pin down four things with stubbed repositories: contacts failing while the other four are still requested and saved, with failed called exactly once; agenda and location both failing, with the agenda error arriving in onError; only the location failing, with onNext never called with null; and all five succeeding, with success called once after the last save. For the wifi path one case is enough: a failing settings request leads directly to failed. The comment in onError that promises a stop at the first failure has to change too, and the summary at the top of the class, which says nothing about failures, should state the new rule.

@@ -5,8 +5,9 @@
  * held here but in AccountModel's current account, so fetching, adding and replacing devices all
  * write into that shared state. After a device is fetched or selected, getDeviceEager chooses a
  * loading chain by the account's current device type and saves settings, and for kid and connect
- * watches also contacts, agenda, fences and location, into their own models. initModel must run
- * once before getInstance is called.
+ * watches also contacts, agenda, fences and location, into their own models. For those watches a
+ * part that fails to load does not hold back the other parts. initModel must run once before
+ * getInstance is called.
  */
 package com.cyrero.movebond.data.model;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -380,12 +382,9 @@
                 .flatMap(new Func1<Device, Observable<DeviceSettings>>() {
                     @Override
                     public Observable<DeviceSettings> call(Device item) {
-                        DeviceSettingsEntity deviceSettingsEntity = new DeviceSettingsEntity();
-                        // Uses the captured method parameter rather than the stream item; both are
-                        // the same object because the stream starts from just(device).
-                        deviceSettingsEntity.setDevice_id(device.getDevice_id());
-                        return DeviceSettingsModel.getInstance().deviceSettingsRepository.getT(deviceSettingsEntity, DeviceSettingsEntity.class, DeviceSettings.class, deviceSettingsEntity.getDevice_id())
-                                .doOnNext(DeviceSettingsModel.getInstance().saveDeviceSettings);
+                        // Settings are all this path loads, so an error goes straight to the
+                        // subscriber.
+                        return loadSettings(item.getDevice_id());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -424,62 +423,60 @@
                 });
     }
 
-    // Loads contacts, settings, agenda, fences and latest location of the device in sequence
+    // Loads contacts, settings, agenda, fences and latest location of the device in sequence; a
+    // load that fails does not hold back the ones after it
     public void getDeviceKidWatchEager(Device device, @Nullable final DataCallback<Device>... callback) {
         Log.d(TAG, "getDeviceKidWatchEager deviceId" + device.getDevice_id());
 
-        // Each flatMap waits for the previous request and ignores its value apart from starting
-        // the next one; every stage's doOnNext stores its result before the next request is sent.
+        // Holds the first failure of this run until every load has been tried. It is local because
+        // several devices can be loading at the same time.
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        // Each flatMap waits for the previous load and ignores its value, which is null after a
+        // failure; every load stores its own result before the next request is sent.
         Observable.just(device)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Device, Observable<List<Contact>>>() {
                     @Override
                     public Observable<List<Contact>> call(Device device) {
-
-                        // Contacts are saved under this device id by the function ContactModel
-                        // returns for it.
-                        return ContactModel.getInstance().contactRepository.getWrapListT(new ContactEntity(), ContactListEntity.class, Contact.class, device.getDevice_id())
-                                .doOnNext(ContactModel.getInstance().saveContacts(device.getDevice_id()));
+                        return keepGoingOnError("contacts", loadContacts(device.getDevice_id()), firstError);
                     }
                 })
                 .flatMap(new Func1<List<Contact>, Observable<DeviceSettings>>() {
                     @Override
                     public Observable<DeviceSettings> call(List<Contact> contacts) {
-                        // Settings are requested with an entity that carries only the device id.
-                        DeviceSettingsEntity deviceSettingsEntity = new DeviceSettingsEntity();
-                        deviceSettingsEntity.setDevice_id(device.getDevice_id());
                         Log.d(TAG, "deviceSettingsRepository.getT deviceId" + device.getDevice_id());
-                        return DeviceSettingsModel.getInstance().deviceSettingsRepository.getT(deviceSettingsEntity, DeviceSettingsEntity.class, DeviceSettings.class, deviceSettingsEntity.getDevice_id())
-                                .doOnNext(DeviceSettingsModel.getInstance().saveDeviceSettings);
+                        return keepGoingOnError("settings", loadSettings(device.getDevice_id()), firstError);
                     }
                 })
                 .flatMap(new Func1<DeviceSettings, Observable<List<Agenda>>>() {
                     @Override
                     public Observable<List<Agenda>> call(DeviceSettings deviceSettings) {
-                        // The agenda list is saved under this device id before fences are
-                        // requested.
-                        return AgendaModel.getInstance().repository.getWrapListT(new AgendaEntity(), AgendaListEntity.class, Agenda.class, device.getDevice_id())
-                                .doOnNext(AgendaModel.getInstance().saveAgendaList(device.getDevice_id()));
+                        return keepGoingOnError("agenda", loadAgendas(device.getDevice_id()), firstError);
                     }
                 })
                 .flatMap(new Func1<List<Agenda>, Observable<List<Fence>>>() {
                     @Override
                     public Observable<List<Fence>> call(List<Agenda> agendas) {
-                        // The fence list is saved under this device id before the location request
-                        // starts.
-                        return FencesModel.getInstance().fenceRepository.getWrapListT(new FenceEntity(), FenceListEntity.class, Fence.class, device.getDevice_id())
-                                .doOnNext(FencesModel.getInstance().saveFenceList(device.getDevice_id()));
+                        return keepGoingOnError("fences", loadFences(device.getDevice_id()), firstError);
                     }
                 })
                 .flatMap(new Func1<List<Fence>, Observable<Lbs>>() {
                     @Override
                     public Observable<Lbs> call(List<Fence> fences) {
-                        // The last stage; its Lbs value is the only item the subscriber below
-                        // receives.
-                        LbsEntity lbsEntity = new LbsEntity();
-                        lbsEntity.setDevice_id(device.getDevice_id());
-                        return LbsModel.getInstance().lbsRepository.getT(lbsEntity, LbsEntity.class, Lbs.class, lbsEntity.getDevice_id())
-                                .doOnNext(LbsModel.getInstance().saveRecentlyLocation);
+                        return keepGoingOnError("location", loadLocation(device.getDevice_id()), firstError);
+                    }
+                })
+                .flatMap(new Func1<Lbs, Observable<Lbs>>() {
+                    @Override
+                    public Observable<Lbs> call(Lbs lbs) {
+                        // Everything has been tried by now, so a failure kept on the way is handed
+                        // to the subscriber; a null Lbs always comes with such a failure.
+                        Throwable error = firstError.get();
+                        if (error != null) {
+                            return Observable.<Lbs>error(error);
+                        }
+                        return Observable.just(lbs);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -499,8 +496,8 @@
                                 }
                             }
                         }
-                        // The callback is notified at most once, after all five requests have
-                        // finished.
+                        // Reached only when all five loads have succeeded; the callback is
+                        // notified at most once.
                         if(callback != null && callback.length > 0) {
                             callback[0].success(AccountModel.getInstance().getCurrentAccount().getSelectDevice());
                         }
@@ -508,8 +505,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure at any stage stops the whole chain, so later stages never run
-                        // and the list entries are not updated.
+                        // A failed load is reported here only after all five have been tried. The
+                        // parts that did load are already saved, but the list entries are not
+                        // updated.
                         super.onError(e);
 
                         if(callback != null && callback.length > 0) {
@@ -519,6 +517,54 @@
                 });
     }
 
+    /**
+     * Passes the values of a load on unchanged. If the load fails, the error is logged and kept in
+     * firstError unless an earlier one is already there, and null is emitted so that the next
+     * stage of the chain still starts.
+     */
+    private <T> Observable<T> keepGoingOnError(final String part, Observable<T> load, final AtomicReference<Throwable> firstError) {
+        return load.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                Log.e(TAG, "eager load of " + part + " failed", e);
+                firstError.compareAndSet(null, e);
+                return null;
+            }
+        });
+    }
+
+    // Each load below requests one part of the device's data and saves it into its own model
+
+    private Observable<List<Contact>> loadContacts(String deviceId) {
+        return ContactModel.getInstance().contactRepository.getWrapListT(new ContactEntity(), ContactListEntity.class, Contact.class, deviceId)
+                .doOnNext(ContactModel.getInstance().saveContacts(deviceId));
+    }
+
+    private Observable<DeviceSettings> loadSettings(String deviceId) {
+        // Settings are requested with an entity that carries only the device id.
+        DeviceSettingsEntity deviceSettingsEntity = new DeviceSettingsEntity();
+        deviceSettingsEntity.setDevice_id(deviceId);
+        return DeviceSettingsModel.getInstance().deviceSettingsRepository.getT(deviceSettingsEntity, DeviceSettingsEntity.class, DeviceSettings.class, deviceSettingsEntity.getDevice_id())
+                .doOnNext(DeviceSettingsModel.getInstance().saveDeviceSettings);
+    }
+
+    private Observable<List<Agenda>> loadAgendas(String deviceId) {
+        return AgendaModel.getInstance().repository.getWrapListT(new AgendaEntity(), AgendaListEntity.class, Agenda.class, deviceId)
+                .doOnNext(AgendaModel.getInstance().saveAgendaList(deviceId));
+    }
+
+    private Observable<List<Fence>> loadFences(String deviceId) {
+        return FencesModel.getInstance().fenceRepository.getWrapListT(new FenceEntity(), FenceListEntity.class, Fence.class, deviceId)
+                .doOnNext(FencesModel.getInstance().saveFenceList(deviceId));
+    }
+
+    private Observable<Lbs> loadLocation(String deviceId) {
+        LbsEntity lbsEntity = new LbsEntity();
+        lbsEntity.setDevice_id(deviceId);
+        return LbsModel.getInstance().lbsRepository.getT(lbsEntity, LbsEntity.class, Lbs.class, lbsEntity.getDevice_id())
+                .doOnNext(LbsModel.getInstance().saveRecentlyLocation);
+    }
+
     public void deleteDeviceDatas(Device device, DefaultSubscriber<NetStatus> subscriber) {
         if (device != null) {
             DeviceEntity deviceEntity = new DeviceEntity();
